The loading overlay disappears as soon as hide() is called, even if show() ran only a moment earlier. When the work finishes quickly, the user sees a flash of a half-faded page, and that looks like a glitch.

Let a screen set a minimum time, in milliseconds and per overlay, for which the overlay stays up after show(). An early hide() should wait until that time has passed. A new show() should cancel a waiting hide, and an overlay that leaves the window while waiting should end up hidden. Screens that set no minimum must behave exactly as today.

Today show() starts the fades and hide() begins its work the moment it is called. Nothing in the class remembers when the overlay came up, so hide() cannot tell a load of ten seconds from one that took a fifth of a second. In the animated case show() calls bodyFade.fadeIn(fadeInDuration) and layoutFade.fadeIn(), and an early hide() goes on to layoutFade.fadeOut() while those fades may still be running. The user then gets a brief flicker instead of a readable message.

The remedy is a minimum display time that a screen opts into. It belongs in this control, because the control is the one place that sees both the show() and the hide() of the same overlay. If each screen did this, every one of them would need its own timestamp and its own delayed call, and each would have to cancel that call correctly.

Another way would be to delay show() so that short loads never bring up the overlay at all. That leaves the page underneath exposed and probably touchable while work is in progress, which a full-page overlay is there to prevent. Shortening the body fade would not help either, since an overlay that is up for a few frames still flashes. Holding back the hide keeps the page covered and gives the text time to appear.

The default has to be zero, and zero has to mean the present behaviour. ShareCardEditorFragment, for instance, looks the overlay up and calls hide() with no argument, and it should notice nothing. With a minimum of 0 the remaining time is zero or less as soon as show() has run, so hide() goes straight on to the same hiding code in the same call, without passing through the message queue. The setting is a plain per-instance field with a setter, in the same way as animationEnabled.

Suppose a screen sets the minimum to 1500 and show() runs when SystemClock.uptimeMillis() is 10000. If hide() arrives at 10200, the overlay now starts to go away at 10200. With the new code the elapsed time is 200, the remaining time is 1500 minus 200, which is 1300, and the hide is posted to run at about 11500. If hide() arrives at 12000 instead, the remaining time is minus 500 and the overlay goes away immediately, just as it does now.

I take the time from SystemClock.uptimeMillis() rather than from the wall clock. The wall clock can jump when the user or the network changes it, and a jump could stretch or cancel the wait. postDelayed also measures its delay in uptime, so the timestamp and the delay agree. Before the first show() the timestamp is 0, which stands for the moment of boot, so an overlay that starts out visible in a layout is in practice long past any sensible minimum and hides at once.

A delayed hide brings the risk that it fires into a later loading phase. If a screen calls show(), hide() and show() again in quick succession, the hide left over from the first phase would remove the overlay of the second. So show() has to drop any waiting hide before it starts the fades. It also sets the timestamp anew on every call, because each animated show() starts the body fade again and the text deserves the same time to be read.

Calling hide() twice while the first call is still waiting must not queue two hides. I cancel the waiting one first and work out the remaining time again. Both calls count from the same show(), so the moment of hiding does not move unless the minimum has been changed in between. In that case the latest hide() uses the latest value. If the view is already GONE there is nothing to wait for, and the call goes directly to the hiding code, as it does today.

The wait also has to survive the view leaving its window. If a fragment's view is torn down with a hide still waiting, the callback would later run a fade on a view that nobody can see. Simply dropping the callback would be worse, because a view that is attached again would still cover the page with no hide to come. So on detach I cancel the callback and set the visibility to GONE directly. This happens only when a hide is actually waiting, so any other detach leaves the visibility alone. The cancelling comes before the call to super.

One consequence is visible to callers who opt in: after an early hide(), the view's visibility stays VISIBLE until the wait is over. Code that checks visibility right after hide() would have to allow for that, so the comment on the setter says it. A negative minimum needs no special handling, because the remaining time is then never positive and it acts like 0.

The existing body of hide() moves unchanged into a private function that both the direct path and the delayed callback use. That way the handling for running tests and the choice between layoutFade.fadeOut() and setting GONE remain in one place. I do not skip the wait under TestUtils.isRunningTest(), because a UI test could then never exercise it, and a screen that sets no minimum has no wait to begin with.

Tests should pin down the default first: with animation off and no minimum set, show() followed by hide() leaves the view GONE at once. With a minimum of 1500 and a controlled clock, the view should still be VISIBLE just before the deadline and GONE after it. A second show() during the wait should keep it VISIBLE past the old deadline, and a detach during the wait should leave it GONE.

@@ -2,11 +2,14 @@
  * Implements a full-page loading overlay with a body text and a Lottie progress animation. When
  * animationEnabled is on, show and hide fade the views; when it is off, they only switch this
  * view's visibility. Under tests, the progress animation is cancelled and kept hidden on both
- * paths. The inflate in init must come before the Fade fields, which look up child views.
+ * paths. A hide that comes too soon after show can be held back until a minimum display time has
+ * passed; by default there is no such wait. The inflate in init must come before the Fade fields,
+ * which look up child views.
  */
 package com.dalrito.app.mobile.controls
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,22 @@
      * When false, show and hide skip the fades and set visibility directly.
      */
     private var animationEnabled: Boolean = true
+    /**
+     * The shortest time in milliseconds that the overlay stays up after show().
+     */
+    private var minimumDisplayTime = 0L
+    /**
+     * When show() last ran, on the uptime clock that postDelayed also uses.
+     */
+    private var shownAt = 0L
+    /**
+     * True while a hide() waits for minimumDisplayTime to pass.
+     */
+    private var hidePending = false
+    private val delayedHide = Runnable {
+        hidePending = false
+        hideNow()
+    }
     var mAnalytics: AnalyticsWrapper? = null
 
     fun setAnalyticsWrapper(analyticsWrapper: AnalyticsWrapper) {
@@ -61,12 +80,24 @@
         this.animationEnabled = enabled
     }
 
+    /**
+     * Keeps the overlay up for at least this many milliseconds after show(). An earlier hide()
+     * waits, and the view stays VISIBLE until then. With 0, the default, hide() never waits.
+     */
+    fun setMinimumDisplayTime(millis: Long) {
+        this.minimumDisplayTime = millis
+    }
+
     fun show() {
         // This runs before the animation branch, so tests never see a running progress animation.
         if (TestUtils.isRunningTest()) {
             findViewById<LottieAnimationView>(R.id.progressBar).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.progressBar).visibility = View.GONE
         }
+
+        // A hide left over from an earlier show() must not remove the overlay now.
+        cancelPendingHide()
+        shownAt = SystemClock.uptimeMillis()
 
         if (animationEnabled) {
             // The body fades in over fadeInDuration while the layout uses its default
@@ -83,6 +114,25 @@
     }
 
     fun hide() {
+        // A repeated call replaces the waiting hide, so at most one is ever queued.
+        cancelPendingHide()
+
+        val remaining = minimumDisplayTime - (SystemClock.uptimeMillis() - shownAt)
+        if (visibility != View.GONE && remaining > 0) {
+            hidePending = true
+            postDelayed(delayedHide, remaining)
+        }
+        else {
+            hideNow()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(delayedHide)
+    }
+
+    private fun hideNow() {
         if (TestUtils.isRunningTest()) {
             findViewById<LottieAnimationView>(R.id.progressBar).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.progressBar).visibility = View.GONE
@@ -101,4 +151,13 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees a fade on a detached view, so a waiting hide is completed directly.
+        if (hidePending) {
+            cancelPendingHide()
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
 }
